The pinned group title over the grouped track list never moves. When the next group's title scrolls up beneath it, the pinned copy simply covers it until the list switches the header to the new group, so for a stretch two titles overlap and the incoming one is hidden. The pinned title should instead be pushed up by the incoming title, sliding off the top as the new one arrives, the way grouped lists usually behave. With no next title near the top, the header must stay exactly where it is today.

Today the header logic runs on every scroll. It asks the LinearLayoutManager for the first visible position, walks back to the nearest row whose view type is Adapter.TYPE_GROUP, and binds that row into a single holder. That holder is added to this FrameLayout once, after the list, so it is drawn on top. The holder's position is never touched, so it always sits at its layout position at the top of the layout. The only things that change while scrolling are which group it is bound to and whether it is visible.

The visible flaw comes from the moment the group switches. Scrolling forward, the header changes group only when a title row itself becomes the first visible position. Before that, the title of the next group is already moving up through the area the pinned header covers. Take titles at rows 0 and 5, row 4 first visible, and row 5's top 30 pixels below the top of this layout, with a 48 pixel header laid out at top 0. The loop walks 4, 3, 2, 1, 0 and binds group 0, and the header stays at 0. Its bottom edge is at 48, so the upper 18 pixels of row 5's title are hidden under a copy of the previous title. This continues until row 4 scrolls fully out and row 5 becomes first, and then the header jumps to the new text.

What I want is the usual push effect. While the next title is inside the header's area, the pinned header is shifted up by exactly the overlap, so the two titles sit edge to edge and the old one slides out. In the example the shift is 30 − 0 − 48 = −18, so the header is drawn 18 pixels higher and its bottom meets row 5's top. When row 5's top is at 60, the overlap would be 60 − 48 = 12, which is positive, so the offset is 0 and nothing differs from today.

I do this with setTranslationY on the header's itemView rather than by relaying it out or changing margins. Translation does not trigger a layout pass, which matters because updateHeader runs for every onScrolled callback. It also leaves getTop() at the layout position, so I can keep using that as the header's resting place in the calculation. I set the translation before the existing setVisibility(View.VISIBLE), so the header never shows for a frame at a stale offset. The hidden branch for group < 0 does not need a reset, because a header that becomes visible again always gets a fresh translation first.

Finding the next title is a forward scan from first + 1 up to findLastVisibleItemPosition(), looking for TYPE_GROUP. Only rows that are laid out can overlap the header, so there is no reason to look past the last visible one, and findViewByPosition will return a view for those. I put this in a small static helper next to the new offset method. It returns −1 when no visible row after the first is a title, and in that case the offset is 0. On an empty list the existing group < 0 return fires before any of this runs, so the scan never sees first = −1.

The part that needs care is coordinates. The RecyclerView is found depth-first among descendants, so it is not necessarily a direct child at top 0. Its top margin or a wrapper view can put it lower than the header. Comparing the child's getTop() within the RecyclerView against the header would then be wrong by that gap. Instead I take a Rect of the title view's own bounds, 0 to width and 0 to height, and pass it through offsetDescendantRectToMyCoords. That translates it into this FrameLayout's coordinates, the same system the header's getTop() is in. The title view is a child of the RecyclerView, which is a descendant of this layout, so the call is valid. Rect is a new import, and I keep one instance as a field so that scrolling does not allocate.

The overlap is the title's top minus the header's top minus the header's height. Only negative values are applied. I clamp at minus the header's height, so that a title reaching above the header's top, which can happen with clipToPadding off or negative offsets, cannot drive the header further than fully out of view. A height of 0 is the case right after the header is first created and added. It has not been through a layout pass yet, so getHeight() is 0 and any overlap figure would be meaningless. I return 0 then. The next scroll event, after layout, gives the real value, and the header is exactly as it is today for that first frame.

The group switch still lines up. When row 5's top crosses the header's top, row 4 has scrolled out and row 5 becomes the first visible position. The walk back then stops at 5, the header rebinds to group 5, and the forward scan starts at 6. Unless another title is already close, the offset returns to 0, so the new title appears pinned in the same spot the list title just occupied. That is the continuous hand-over the effect needs. If two titles are adjacent, for example rows 5 and 6, the scan from first + 1 finds 6 as soon as 5 is first, and pushing starts again immediately, which is correct.

The class comment at the top describes the header as rebound to the nearest title above the first visible row. I extend it to say that the header slides up with the next group's title, because the header's position now depends on scrolling and a reader should not be surprised by the translation. The caller only calls init(true) after inflation, and nothing about that contract changes. init(false) still returns without a listener, so no header and no translation exist then.

A test should build a list with titles at 0 and 5 and scroll so that row 5's top lies inside the header. It should then check that the header's translationY equals the title's top minus the header's height. Scrolling so that the title is below the header should give a translation of 0. Once row 5 is first, the header should show group 5 with translation 0. A RecyclerView with a top margin should confirm that the offset uses this layout's coordinates and not the list's. A freshly created header should also be checked to have translation 0 on its first, unmeasured pass.

@@ -2,12 +2,14 @@
  * Pins a copy of the current group title over a grouped RecyclerView. init(true) finds the first
  * RecyclerView among its descendants, so it must run after the list is inflated, and recomputes
  * the header on each scroll. The header is one extra holder made by the list's own adapter, added
- * to this FrameLayout and rebound to the nearest TYPE_GROUP row above the first visible one. The
- * layout manager must be a LinearLayoutManager.
+ * to this FrameLayout and rebound to the nearest TYPE_GROUP row above the first visible one. When
+ * the title of the next group reaches the bottom of the pinned header, the header slides up with
+ * it, so the two titles never overlap. The layout manager must be a LinearLayoutManager.
  */
 package com.ralreren.app.bike.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
 public class StickyLayout extends FrameLayout {
     private RecyclerView mRecyclerView;
     private RecyclerView.ViewHolder mHeader;
+    // Reused on every scroll to place the next title in this layout's coordinates.
+    private final Rect mRect = new Rect();
 
     public StickyLayout(Context context) {
         super(context);
@@ -72,7 +76,45 @@
         }
         // Rebinding on every scroll event keeps the pinned title in step as groups pass.
         adapter.onBindViewHolder(mHeader, group);
+        // 下一个分组的标题到达时，把固定的标题往上推
+        mHeader.itemView.setTranslationY(computePushOffset(adapter, first));
         mHeader.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * How far the pinned header has to move up so that it does not cover the title of the next
+     * group: zero while that title is still below the header, negative once it reaches it, and
+     * never more than the header's own height.
+     */
+    private int computePushOffset(RecyclerView.Adapter adapter, int first) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int next = findNextGroup(adapter, first + 1, manager.findLastVisibleItemPosition());
+        if (next < 0) {
+            return 0;
+        }
+        View nextView = manager.findViewByPosition(next);
+        int headerHeight = mHeader.itemView.getHeight();
+        // A header that has not been laid out yet has no height; the next scroll corrects it.
+        if (nextView == null || headerHeight == 0) {
+            return 0;
+        }
+        mRect.set(0, 0, nextView.getWidth(), nextView.getHeight());
+        offsetDescendantRectToMyCoords(nextView, mRect);
+        int overlap = mRect.top - mHeader.itemView.getTop() - headerHeight;
+        if (overlap >= 0) {
+            return 0;
+        }
+        return Math.max(overlap, -headerHeight);
+    }
+
+    /** First TYPE_GROUP row in [from, last], or -1 when none of them is a title. */
+    private static int findNextGroup(RecyclerView.Adapter adapter, int from, int last) {
+        for (int i = from; i <= last; i++) {
+            if (adapter.getItemViewType(i) == Adapter.TYPE_GROUP) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
